The account-flow class repeats the same two decisions all over. Exit, login and logout each build the package plugin name and the SDK default string and run the same substring test. Exit, logout, loginWithPlugin and bindThirdAccount each look a plugin up by name with the same index lookup. A future fix to either rule would have to be copied into every copy.

I'd like each rule written once and the account-flow methods to use it. Callers should see no change: same result codes, messages, toasts, and the same failure when the SDK default string is missing.

Two decisions are copied throughout this class. The first is the channel decision. Exit, login and logout each fetch `getPackagePluginName()` and `getSdkDefault()` from `SZSDK.getInstance().getSdkBaseInfo()`, store them in locals called `packageChannel` and `defaultChannel`, and branch on `defaultChannel.contains(packageChannel)`. The only comment explaining that this is a substring test sits inside exit, and it has to point out that "login and logout use the same test". The second is the plugin lookup. Exit, logout, loginWithPlugin and bindThirdAccount each read `SZSDK.getInstance().getSdkConfig()`, call `getPluginIndexByName`, compare the index with -1, and (in the first three) fetch the plugin with `getPluginList().get(pluginIndex)`. That is four copies of a three- or four-line pattern whose only purpose is to answer "which configured plugin has this name, if any".

The cost is the usual one for duplication. If the meaning of "built-in channel" changes, for example to an exact match or a list split, someone has to find and update three branches. The comment in exit and the one on isDefaultPlugin are the only signs that they have to stay in step. The lookup is the same: any change to how a configured plugin is found has to be repeated four times, and bindThirdAccount already differs from the others by only checking for existence.

My plan is to add three small private helpers next to `getLoginPluginName` and have the account-flow methods call them. `getPackagePluginName()` returns the package plugin name from the base info. `usesBuiltInChannel(String packageChannel)` runs `getSdkDefault().contains(packageChannel)`. `findPlugin(String pluginName)` returns the configured `ILoginPlugin`, or null when `getPluginIndexByName` gives -1. The substring comment moves onto `usesBuiltInChannel`, which is now the only place the test lives for exit, login and logout.

I keep the package name as a separate helper and pass it into `usesBuiltInChannel` instead of having the check fetch it itself. Exit, logout and loginWithPlugin's callers all need the name afterwards, for the `"exit:"` log, the not-found message and the lookup. Passing it through keeps each method reading the name once, as it does today.

One alternative is obvious: build the three methods on `isDefaultPlugin()`, which already runs the same substring test. I am not doing that. `isDefaultPlugin` returns false when the default string is null, while exit, login and logout currently throw a NullPointerException at `contains` in that case. If login used `isDefaultPlugin`, a null default would send it to `loginWithPlugin` instead of failing. That is a behaviour change the task does not ask for. `usesBuiltInChannel` therefore keeps the unguarded call, and its comment states that a null default throws. `isDefaultPlugin` stays as it is, and its own comment ("Same test as exit, login and logout, but it returns false instead of throwing") remains accurate.

For the lookup I chose a helper that returns the plugin or null rather than the index. Every caller either uses the plugin or only checks that it exists, and none use the index for anything else. Returning the plugin lets exit and logout write `if (loginPlugin != null)` in place of the index check followed by a separate `get`. bindThirdAccount's existence check becomes `findPlugin(pluginName) == null`. loginWithPlugin checks `plugin == null` before showing its `msg_unsupported_login_channel` toast. The `SZSDKConfig` import is still needed because the helper uses it.

There is one corner where "null" means slightly more than "index -1": a configured list that holds a null entry at a matching index. Today that would fail with a NullPointerException when the plugin's method is called. With the helper it would be reported as not found. `getPluginIndexByName` very probably reads each entry to compare names, so a null entry would most likely fail inside the lookup first, in both the old and new code. I am treating this as unreachable, though that still has to be confirmed against the config class.

Ordering is mostly unchanged, with one detail. In exit, the `"exit:"` log now runs before the default string is read, where previously both were read before the log. With a null default the method still throws at `contains`; the log line has simply been written by then. In loginWithPlugin the plugin is now fetched before the role info is resolved instead of after. Both reads are side-effect free, so the plugin still receives a `ThirdLoginCallback` and the same `roleInfo`, including the blank role with server id 1. In login, `getLoginPluginName(activity)` is still read first, and the three branches for the built-in channel are unchanged.

Here is a concrete case. Suppose the package plugin name is "ab" and the default string is "abc". Today exit computes `"abc".contains("ab")`, which is true, and shows the `ExitDialog`. After the change, `usesBuiltInChannel("ab")` evaluates the same expression and shows the same dialog. Logout sets `isLogout`, removes the float view, stops the timer and reports 10000 "logout success", the same as before.

Now suppose the package name is "xyz", the default is "abc", and no plugin named "xyz" is configured. Today logout finds index -1 and reports 10001 with "xyz login plugin not found.". After the change, `findPlugin("xyz")` returns null and logout reports the same code and text. loginWithPlugin with "xyz" still shows the unsupported-channel toast, reports 10001 when a callback is present, and returns before touching the role.

Nothing visible to other classes changes. Every public and package-level signature that SZSDK and the three callback classes use (`init`, `login`, `logout`, `exit`, `startLogin`, `hasLoggedIn`, `bindThirdAccount`, `showLoginDialog`, `handleAuthentic`, `logToken` and the rest) keeps its name and contract. The new helpers are private. No stored keys or request fields are touched.

Tests should pin down the behaviour the refactor must preserve. A substring match such as "ab" inside "abc" must still take the built-in path in exit, login and logout. An unknown name in exit, logout and bindThirdAccount must still produce 10001 with "<name> login plugin not found.". loginWithPlugin with an unknown name must still produce 10001 with the unsupported-channel string. A null default must still throw from exit, login and logout while `isDefaultPlugin` returns false. A configured plugin must still receive exit, logout and login calls with the caller's callback, or with a `ThirdLoginCallback` wrapping it in the login case.

@@ -121,21 +121,16 @@
      */
     @Override
     public void exit(Activity activity, IPluginCallback callback) {
-        String packageChannel = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
-        String defaultChannel = SZSDK.getInstance().getSdkBaseInfo().getSdkDefault();
+        String packageChannel = getPackagePluginName();
         SGameLog.i("exit:" + packageChannel);
-        // contains is a substring test, so a package name of "ab" also matches a default of "abc";
-        // login and logout use the same test.
-        if (defaultChannel.contains(packageChannel)) {
+        if (usesBuiltInChannel(packageChannel)) {
             ExitDialog.create(callback)
                     .setOutsideCancelable(false)
                     .showDialog(activity.getFragmentManager());
         } else {
-            SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
-            int pluginIndex = sdkConfig.getPluginIndexByName(packageChannel);
-            if (pluginIndex != -1) {
+            ILoginPlugin loginPlugin = findPlugin(packageChannel);
+            if (loginPlugin != null) {
                 SGameLog.i("doExit:" + packageChannel);
-                ILoginPlugin loginPlugin = sdkConfig.getPluginList().get(pluginIndex);
                 loginPlugin.exit(activity, callback);
             } else {
                 callback.onFinished(10001, packageChannel + " login plugin not found.");
@@ -228,9 +223,8 @@
     @Override
     public void login(Activity activity, IPluginCallback callback, SZRoleInfo roleInfo) {
         String lastLoginChannel = getLoginPluginName(activity);
-        String packageChannel = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
-        String defaultChannel = SZSDK.getInstance().getSdkBaseInfo().getSdkDefault();
-        if (defaultChannel.contains(packageChannel)) {
+        String packageChannel = getPackagePluginName();
+        if (usesBuiltInChannel(packageChannel)) {
             if ("".equals(lastLoginChannel)) {
                 SGameLog.e("autoLogin warning : not log in. ");
                 showLoginDialog(activity, callback);
@@ -254,9 +248,8 @@
      */
     @Override
     public void logout(Activity activity, IPluginCallback callback) {
-        String packageChannel = SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
-        String defaultChannel = SZSDK.getInstance().getSdkBaseInfo().getSdkDefault();
-        if (defaultChannel.contains(packageChannel)) {
+        String packageChannel = getPackagePluginName();
+        if (usesBuiltInChannel(packageChannel)) {
             SPUtils.put(this.activity, "isLogout", true);
             SZSDK.getInstance().getSdkInitHelper().removeFloatView(activity); // 移除悬浮按钮
             SZSDK.getInstance().stopTimer(); // 停止计时器
@@ -265,10 +258,8 @@
                 callback.onFinished(10000, "logout success");
             }
         } else {
-            SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
-            int pluginIndex = sdkConfig.getPluginIndexByName(packageChannel);
-            if (pluginIndex != -1) {
-                ILoginPlugin loginPlugin = sdkConfig.getPluginList().get(pluginIndex);
+            ILoginPlugin loginPlugin = findPlugin(packageChannel);
+            if (loginPlugin != null) {
                 loginPlugin.logout(activity, callback);
             } else {
                 callback.onFinished(10001, packageChannel + " login plugin not found.");
@@ -278,6 +269,30 @@
 
     private String getLoginPluginName(Context context) {
         return (String) SPUtils.get(context, "loginPluginName", "");
+    }
+
+    private String getPackagePluginName() {
+        return SZSDK.getInstance().getSdkBaseInfo().getPackagePluginName();
+    }
+
+    /**
+     * The built-in channel test shared by exit, login and logout. contains is a substring test, so
+     * a package name of "ab" also matches a default of "abc"; a null default string throws.
+     */
+    private boolean usesBuiltInChannel(String packageChannel) {
+        return SZSDK.getInstance().getSdkBaseInfo().getSdkDefault().contains(packageChannel);
+    }
+
+    /**
+     * The configured login plugin of that name, or null when the SDK config has none.
+     */
+    private ILoginPlugin findPlugin(String pluginName) {
+        SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
+        int pluginIndex = sdkConfig.getPluginIndexByName(pluginName);
+        if (pluginIndex == -1) {
+            return null;
+        }
+        return sdkConfig.getPluginList().get(pluginIndex);
     }
 
     /**
@@ -350,9 +365,8 @@
         if (hasLoggedIn(activity)) {
             SGameLog.e("thirdPluginLogin warning : has logged by " + getLoginPluginName(activity));
         }
-        SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
-        int pluginIndex = sdkConfig.getPluginIndexByName(pluginName);
-        if (pluginIndex == -1) {
+        ILoginPlugin plugin = findPlugin(pluginName);
+        if (plugin == null) {
             RGToast.showToast(activity, ResourceIds.getString("msg_unsupported_login_channel"));
             if (callback != null) {
                 callback.onFinished(10001, ResourceIds.getString("msg_unsupported_login_channel"));
@@ -365,7 +379,6 @@
             roleInfo = new SZRoleInfo();
             roleInfo.setRoleServerId(1);
         }
-        ILoginPlugin plugin = sdkConfig.getPluginList().get(pluginIndex);
         // ThirdLoginCallback is built with this plugin, the plugin name and the caller's callback,
         // and receives the plugin's result.
         plugin.login(activity, new ThirdLoginCallback(this, pluginName, callback), roleInfo);
@@ -422,9 +435,7 @@
      * name.
      */
     public void bindThirdAccount(boolean isBind, String userId, String account, String token, String pluginName, IPluginCallback callback) {
-        SZSDKConfig sdkConfig = SZSDK.getInstance().getSdkConfig();
-        int pluginIndex = sdkConfig.getPluginIndexByName(pluginName);
-        if (pluginIndex == -1) {
+        if (findPlugin(pluginName) == null) {
             callback.onFinished(10001, pluginName + " login plugin not found.");
             return;
         }
